The verification tab can only be opened as a plain list, and the user always has to find and tap the right row themselves. When another part of the app already knows which step the user should deal with, such as a returned photo or the next step to fill in, there is no way to open the tab straight onto that step. The tab should be able to take a requested step and open it automatically, once, using up-to-date progress, with the same rules and notices as a tap. The existing plain tab must keep working unchanged.

Today the tab is created only through the no-argument newInstance, and the helper that builds the tabs calls exactly that. Every visit redraws the five rows from the stored "status" and "returnSteps" values and asks the presenter for fresh data. getIdCard then stores the reply and redraws. The only way into a step screen is onClick. It finds the step by scanning ROWS for the clicked id. It then chooses between the locked notice, the done notice, and opening the screen with type 0 or 1.

What is missing is a way for a caller to say "show the tab and open step N". A reminder about a returned ID photo, for example, has no route into the tab except dropping the user on the list. I want a second factory, newInstance(int step), that stores the requested step in the fragment's arguments. The no-argument factory stays as it is, so the existing caller builds the same fragment with null arguments and sees no difference.

The decision logic must not be duplicated. I pull everything in onClick after the id scan into a private openStep(int step). onClick then finds the step and calls openStep. That keeps the locked toast, the done toast, the type choice and the switch in one place, so a requested step obeys exactly the rules a tap obeys. The comment on the default case, which says it can only be step 5, stays true only if openStep is never called outside 1 to 5. So the new caller checks the range first.

The main choice is when to act on the request. I could act in onResume, right after showSteps, but the stored values there may be stale. That is the very reason the presenter is asked again on every visit. If the server has just returned a photo, the stored values would still say "done", and the user would get the done toast instead of the re-upload screen. So I act in getIdCard, after the fresh status and returnSteps are stored and the rows are redrawn. The cost is that a failed fetch never opens the step. I accept that. It is better than opening the wrong screen or showing a wrong notice, and the rows still show the stored state.

The request must be used only once. Otherwise every later resume and every tab switch would reopen the screen and trap the user. openRequestedStep reads the step from getArguments() and removes the key before acting. Mutating the returned bundle is allowed after the fragment is attached. Because the key is gone before any later state save, a recreated fragment probably won't replay the request either. An out-of-range value, such as 0 or 7, is removed and dropped silently, so it cannot fall through to the default branch and open the bank card screen by mistake.

A reply can arrive after the user has already switched to another tab. In that case getView() is still set, so the existing guard in getIdCard lets the redraw through. Opening an activity from a hidden tab would surprise the user, so I call openRequestedStep only when !isHidden(). The argument stays in place, and the next visible refresh through onHiddenChanged or onResume uses it. The presenter is probably asynchronous, so this window is real.

Two examples. With newInstance(4), suppose the server replies with status 4. Then step 4 equals status, so openStep(4) takes the else branch with type 0 and opens WorkInformationYNActivity for the first-time entry. If the reply is status 2 instead, 4 > 2, and the user sees the auth_toast_locked notice, just as after tapping row 4. If newInstance(1) meets status 6, and IDCARD_PHOTO_ID's code is in returnSteps, isReturned(1) is true and type is 1. That opens AuthenticationYNActivity for re-upload. If the code is not there, the done notice appears. With the current newInstance(), arguments are null, openRequestedStep returns at once, and the behaviour is exactly what it is today.

Other options the code suggests are weaker. I could simulate a click by calling performClick on the row view. But that depends on the row view and its click listener being set up, and it would still read stale values on resume. I could add a public method the activity calls after showing the tab. But the activity would then need to know when fresh data has arrived, and only this fragment knows that. Arguments also fit how fragments are meant to receive their start-up input.

Besides the factory, the helper, the extracted openStep and the getIdCard hook, the file needs an android.os.Bundle import. The file header also gets a sentence describing the one-time requested step, so it keeps describing the fragment's behaviour accurately. No stored keys, values or presenter calls change.

A test should pin down several things. The no-argument factory leaves arguments null, and onClick behaves as before. newInstance(k) opens step k once after the first reply, and not again after a second reply. A hidden fragment does not open the step but keeps the request. Out-of-range steps open nothing and are removed. A locked or plainly done requested step produces the same toast a tap does.

@@ -3,11 +3,14 @@
  * matching step screen. Progress is read from SharedPreferences. Whenever the fragment becomes
  * visible, it draws the rows from the stored values at once and asks the presenter for fresh data.
  * getIdCard saves the server's values and draws the rows again. onClick reads the same stored
- * values to decide between a notice, a first-time entry and a re-upload.
+ * values to decide between a notice, a first-time entry and a re-upload. A tab created with a
+ * requested step handles that step once, like a tap, after the first fresh reply that arrives
+ * while the tab is shown.
  */
 package com.galtevan.aionlineyn.module.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +40,26 @@
     private static final int[] NAMES = {R.string.auth_step_1, R.string.auth_step_2, R.string.auth_step_3, R.string.auth_step_4, R.string.auth_step_5};
     private AuthFragmentPresenter mPresenter;
 
+    /**
+     * Argument key for the step, 1 to 5, to handle once the first fresh progress has arrived.
+     */
+    private static final String ARG_OPEN_STEP = "open_step";
+
     public static AuthFragment newInstance() {
         return new AuthFragment();
+    }
+
+    /**
+     * Creates the tab and asks it to handle the given step (1 身份证 … 5 银行卡) as if its row
+     * were tapped. This happens once, after fresh progress is stored, so a locked or done step
+     * shows the same notice a tap would.
+     */
+    public static AuthFragment newInstance(int step) {
+        AuthFragment fragment = new AuthFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_STEP, step);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -130,6 +151,14 @@
         while (ROWS[step - 1] != v.getId()) {
             step++;
         }
+        openStep(step);
+    }
+
+    /**
+     * Handles step 1 to 5 the way a tap on its row does: a notice for a locked or done step,
+     * otherwise the step screen. Callers pass only steps inside that range.
+     */
+    private void openStep(int step) {
         Context context = getActivity();
         if (step > status()) {
             T.showShort(getString(R.string.auth_toast_locked));
@@ -171,6 +200,27 @@
             // commas.
             SPutils.put(getActivity(), "returnSteps", idCardBean.getReturnSteps() == null ? "0" : idCardBean.getReturnSteps());
             showSteps();
+            // A requested step is handled only on fresh values and only while the tab is shown; a
+            // reply for a hidden tab leaves the request for the next visible refresh.
+            if (!isHidden()) {
+                openRequestedStep();
+            }
+        }
+    }
+
+    /**
+     * Takes the step passed to newInstance(int), if any, and removes it so it is handled only
+     * once. A step outside 1 to 5 is dropped without opening anything.
+     */
+    private void openRequestedStep() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_STEP)) {
+            return;
+        }
+        int step = args.getInt(ARG_OPEN_STEP);
+        args.remove(ARG_OPEN_STEP);
+        if (step >= 1 && step <= ROWS.length) {
+            openStep(step);
         }
     }
 
